The Alipay order screen gives almost no usable diagnostics. It declares a log tag but never uses it. Instead it writes untagged debug prints to standard output.

Several failure paths leave no trace at all:
- an order request that comes back with an error,
- each failed trade-detail query and its retry, including the point where retries are given up,
- a payment page that fails to load in the WebView.

When the payment area never appears, or the order lookup fails, there is nothing to explain why. The screen should report these events under its own tag, with a suitable log level. What the user sees must not change.

Today the class has `TAG` set to its simple name, but nothing refers to it. All output goes through `System.out.println` with marker strings:
- `"====url + str===="` before the payment page loads,
- `"===onPageFinished===url==="` and `"========count==="` in the WebView client,
- `"====code===="` and `"=======stance=="` in the order reply.

These lines reach logcat without the activity's tag and at a fixed level. That makes them hard to filter and impossible to tell apart from ordinary noise. More important than the form is what is missing.

In `MSG_ORDERALIPAY`, the only thing done when `tryAlertError()` returns true is whatever that call itself does, probably an alert to the user. `setView()` is never called, so no payment page loads. The activity then sits with `layout` hidden, and the only record is the bare code print.

In `MSG_GROUP_DETAIL`, an error reply bumps `detailTries` and resends `getGroupDetail(stance)`. On the third error it closes the dialog and toasts. None of these steps leave a record. A run that needed two retries looks exactly like one that succeeded at once.

The `WebViewClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A page that fails to load therefore goes unreported. This matters because revealing the page area depends on `count` reaching exactly 2 through "awid" pages. A failed load is precisely the case where the area stays hidden and nobody can say why.

I want to route everything through `android.util.Log` with `TAG`, and keep the information the existing prints carry. The URL and the finished-page URL become `Log.d`. The count print becomes a `Log.d` that also carries the three indexes the branches use: `c` for "awid", `a` for "result" and `b` for "success". With those values one can tell from the log alone why the area was or was not shown, and why the success panel appeared. The order reply code and the stance/pvHash pair stay at debug level, carrying the same values they print today.

The new reports are these:
- An else branch on the order reply logs a warning with the code, `copNo` and `itemCode`, and states that the payment page was not loaded.
- Each trade-detail error logs a warning with the stance, the reply code and the try number out of 3. A further warning marks the give-up at the third error.
- A successful detail reply logs the stance and the length of the flattened data. I log the length rather than the whole string, which could be long. I guard against null so the log line itself cannot throw.
- An `onReceivedError` override only calls super and logs the error code, description, failing URL and the current `count`. It touches neither `layout` nor `count`, so reveal behaviour is unchanged.

I prefer plain `Log` calls over some helper or a debug flag, because the file has no such helper and the class already holds the tag meant for this. I use the four-argument `onReceivedError` because it works on every API level the rest of the file's calls suggest. I keep the new logging inside the existing branches rather than restructuring the handler. The retry logic, the `return` at three tries, the toast text and the order of `setView()` after storing `stance` and `pvHash` must all stay exactly as they are. No message text seen by the user changes, and the request parameters sent to the server are untouched.

Two examples show the difference.

First, an order reply that errors:
- Today it prints one line with the code and nothing else.
- Afterwards it logs a debug line with the code, then a warning naming `copNo`, `itemCode` and the missing payment page.

Second, a pay-success press whose detail query errors twice and then succeeds:
- Today it prints nothing.
- Afterwards it gives a warning with "try=1/3", a warning with "try=2/3", then a debug line with the stance and the data length before `GroupActivityDetail` starts.

For a page URL like ".../result?status=success" with no "awid", the state line shows `count=0`, `awid=-1`, and a `result` index smaller than the `success` index. That matches the success panel being shown and the area being revealed.

Edge cases are limited. `stance` may be null if the detail query ever runs without a successful order reply, and concatenation handles that. `count` in the error log is read from the outer instance, just as `onPageFinished` reads it.

The purchase test that opens this activity should see identical behaviour. A test under a shadowed log could pin one thing: a failed order reply produces a warning under `TAG` and never loads a page. It could likewise check that three detail errors produce three try warnings followed by the give-up line. Whether the test setup captures logs still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -164,13 +165,23 @@
 		ws = alipay.getSettings();
 		ws.setAllowFileAccess(false);
 		ws.setJavaScriptEnabled(true);
-		System.out.println("====url + str====" + (url + str));
+		Log.d(TAG, "loading payment page: " + url + str);
 		alipay.loadUrl(url + str);
 		alipay.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Logging only: the page area and count are left as they are, so a failure
+				// before the second "awid" page leaves the area hidden.
+				Log.w(TAG, "page load failed: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl + " count=" + count);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				System.out.println("===onPageFinished===url===" + url);
+				Log.d(TAG, "onPageFinished: " + url);
 				// Each index is -1 when the word is absent; the checks below use > 0, so a match
 				// at position 0 does not count.
 				int a = url.indexOf("result");
@@ -198,7 +209,8 @@
 						alipay.setVisibility(View.GONE);
 					}
 				}
-				System.out.println("========count===" + count + "=="+"c="+c);
+				Log.d(TAG, "page state: count=" + count + " awid=" + c + " result=" + a
+						+ " success=" + b);
 				// A first page without "awid" reveals the area at once; once any "awid" page has
 				// loaded, later pages without it change nothing here.
 				if (c==-1) {
@@ -287,15 +299,18 @@
 				break;
 			case MSG_ORDERALIPAY:
 				Kktv4Call v4call2 = (Kktv4Call) msg.obj;
-				System.out.println("====code====" + v4call2.code);
+				Log.d(TAG, "order reply code=" + v4call2.code);
 				if (!v4call2.tryAlertError()) {
 					// stance and pvHash become the stanceNo and stanceHash query parameters in
 					// setView, and stance is also the key for the trade-detail query.
 					stance = v4call2.getVal("stance");
 					pvHash = v4call2.getVal("pvHash");
-					System.out.println("=======stance==" + stance + "===pvHash=="
-							+ pvHash);
+					Log.d(TAG, "order placed: stance=" + stance + " pvHash=" + pvHash);
 					setView();
+				} else {
+					// setView is never called, so no payment page loads for this order.
+					Log.w(TAG, "order failed: code=" + v4call2.code + " copNo=" + copNo
+							+ " itemCode=" + itemCode + ", payment page not loaded");
 				}
 				break;
 				
@@ -305,7 +320,10 @@
 				// resend, and the third closes the dialog and shows a toast instead.
 				if (v4call3.tryAlertError()) {
 					detailTries++;
+					Log.w(TAG, "trade detail failed: stance=" + stance + " code="
+							+ v4call3.code + " try=" + detailTries + "/3");
 					if (detailTries==3) {
+						Log.w(TAG, "trade detail given up after 3 tries: stance=" + stance);
 						openProgress.closeDialog();
 						Toast.makeText(KkyhAlipayActivity.this, "订单查询失败...", Toast.LENGTH_SHORT).show();
 						return;
@@ -315,6 +333,8 @@
 					// The whole reply is flattened into one string and passed as the "data" extra;
 					// the progress dialog is left open until onResume's delayed message closes it.
 					String data=v4call3.flatten();
+					Log.d(TAG, "trade detail loaded: stance=" + stance + " data="
+							+ (data == null ? "null" : data.length() + " chars"));
 					Intent intent=new Intent();
 					intent.putExtra("data", data);
 					intent.setClass(KkyhAlipayActivity.this, GroupActivityDetail.class);
